The game activity only sets things up and never tears anything down. When the player leaves or returns to the game, the game's WebView keeps its JavaScript timers running. The AdMob refresh timer keeps requesting banners forever, even after the activity is gone. Reminder toasts that are still scheduled pop up after the screen has closed.

If the activity is recreated, a second timer and a second batch of toasts pile up on top of the first.

The game and its banner refresh should pause while the activity is in the background and resume when it returns. Everything should be released when the activity is destroyed.

The activity hosts the game in a WebView and surrounds it with ads, but its lifecycle handling is only two callbacks. onResume reports to the analytics agent and requests an alert ad. onPause only reports the pause. There is no onDestroy at all. Everything started in onCreate runs until the process dies. That includes the WebView loaded in GameStartView, the AdView built in StartAdmob, the Timer scheduled there when MyAppConfig.isRefresh is true, and the Handlers posted in NotifyClickAd.

The ad timer is the clearest case. With isRefresh true, StartAdmob creates a Timer and schedules a task at delay 0, then every RefreshTime milliseconds. The existing comment puts that at 12000, so a new request every 12 seconds. The Timer is a local variable and nothing ever calls cancel on it. A java.util.Timer runs on its own non-daemon thread, so it keeps posting adView.loadAd to the UI thread while the user is on the home screen, and still after the activity has finished. The posted runnable holds the AdView and through it the activity, so the old activity also stays in memory.

The reminder toasts have the same shape. NotifyClickAd builds a new Handler for each of the ClickTime-1 reminders and posts the i-th one after 5000*i ms. Nothing keeps a reference to those handlers, so nothing can cancel them. A reminder scheduled for 10 seconds appears even if the player has left the game after 3.

Recreation makes both problems worse. Suppose the activity is rebuilt, for instance on a configuration change the manifest does not handle. onCreate runs again, creates a second AdView and a second Timer, and posts a second batch of toasts. The first batch is never withdrawn. Take ClickTime 2 and a recreation 3 seconds after launch. Today the player sees the old toast at 5 s and the new one at 8 s. With the change, the old instance's pending toast is dropped in its onDestroy and only the 8 s toast appears. For the timer, today two timers each fire every RefreshTime ms, one against a banner that is no longer on screen. With the change, the old timer is cancelled when the old instance pauses, and only the new instance's timer runs after it resumes.

The game itself also keeps ticking in the background, because the WebView is never told the activity has paused. I keep the WebView, the AdView, the Timer and the reminder Handler in private fields so the lifecycle callbacks can reach them. I document that they are null until onCreate fills them. GameStartView and StartAdmob assign to those fields instead of declaring locals. The dBuilder field and the onKeyDown path stay exactly as they are.

For the WebView I use pauseTimers in onPause and resumeTimers in onResume. These have been part of WebView since the first API level, so they do not depend on which SDK the project compiles against. The per-instance onPause and onResume on WebView would do the same job more narrowly, but they only became public later, and I do not want to rest on that. pauseTimers is process-wide, so it probably also pauses any WebViews the ad libraries create. That only happens while this activity is in the background, and resumeTimers restores them on return. On the very first onResume, resumeTimers runs without an earlier pause, which is harmless. The embedded plugin content may keep its own clock regardless. What this guarantees is that the page's JavaScript timers and layout stop.

For the banner, I move the periodic scheduling out of StartAdmob into a method that starts the timer, plus a matching one that stops it. onResume starts it and onPause stops it. The start method does nothing when isRefresh is false, when the AdView does not exist yet, or when a timer is already running. That last check means a stray extra resume cannot start two timers. The stop method cancels the timer and clears the field so the next resume can build a fresh one; a Timer cannot be reused after cancel.

The other natural option would be to keep the timer in StartAdmob and cancel it only in onDestroy. That would still request ads every 12 seconds while the player sits on another app. Tying it to pause and resume covers both leaks with one mechanism.

The non-refresh path does not change: StartAdmob still calls adView.loadAd once, as before. In the refresh path, the first request moves from onCreate to the first onResume. Because the timer keeps delay 0, the launch sequence still asks for a banner immediately, just a callback later. After each return from the background the banner is requested at once rather than waiting out the rest of the interval. I note that in the comment beside the scheduling.

onDestroy releases everything in a fixed order, before calling super. It removes every pending reminder with removeCallbacksAndMessages(null) on the single reminder Handler. It stops the refresh timer again, in case onDestroy arrives without a preceding onPause, though the platform normally pauses first. It calls destroy on the AdView and nulls the field. Finally it stops loading the WebView, detaches it from its parent if that parent is a ViewGroup, destroys it and nulls the field.

Detaching first is the usual way to destroy a WebView that is still in a layout. Detaching needs android.view.ViewGroup, which the file does not import yet, so I add that import. Nulling adView matters because a refresh task might already have been posted to the UI thread just before cancel. The posted runnable now checks adView for null instead of calling loadAd on a destroyed view.

NotifyClickAd keeps its loop, its bounds and its 5000*i delays. The only change is that it creates one Handler before the loop and posts every reminder through it. The comment that said each Handler is created on the UI thread becomes a statement about that single handler, and adds that onDestroy drops the reminders still pending. The adView comment in StartAdmob also has to change, because adView is no longer a final local. Only admobLayout stays final for the listener.

Some things stay as they are. The alert ad request in onResume still runs on every resume, including right after onCreate, so the existing comment about the first launch still holds. The Back dialog, the buttons, the Leadbolt, SendDroid and Airpush startup, and the order of calls in onCreate are all untouched. In the normal launch path, LoadingActivity starts this activity exactly as before.

A Robolectric test should drive the activity through setup, pause, resume and destroy without an exception, including a second pause and resume so the timer guard is exercised. With the scheduler clock controlled, it should check that no reminder toast is shown once the activity has been destroyed before the 5000 ms mark. It should also check that a toast does appear at that mark when the activity stays alive and ClickTime is at least 2.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,9 +44,26 @@
 	 * Set by BackDiag during onCreate and reused by onKeyDown on each key press; null until then.
 	 */
 	AlertDialog.Builder dBuilder = null;
+
+	/**
+	 * The game WebView, the AdMob banner, the banner refresh timer and the handler that posts the
+	 * reminder toasts. They are kept here so the lifecycle callbacks below can pause, resume and
+	 * release them; all are null until onCreate has set them up.
+	 */
+	private WebView gameStartView = null;
+	private AdView adView = null;
+	private Timer adTimer = null;
+	private Handler reminderHandler = null;
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The game's timers were stopped in onPause; let them run again.
+		if (gameStartView != null) {
+			gameStartView.resumeTimers();
+		}
+		// The banner refresh only runs while the game is in front.
+		StartAdRefresh();
 		// onResume also runs right after onCreate, so on first launch this alert request follows
 		// the one made in StartSenddroid.
 		new AlertAd(MyGameActivity.this, MyAppConfig.senddroidId).showAlertAd();
@@ -55,13 +73,39 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop the game's timers and the banner refresh while the activity is in the background.
+		if (gameStartView != null) {
+			gameStartView.pauseTimers();
+		}
+		StopAdRefresh();
+	}
+
+	public void onDestroy() {
+		// Drop reminder toasts that have not appeared yet so none shows after the game is gone.
+		if (reminderHandler != null) {
+			reminderHandler.removeCallbacksAndMessages(null);
+		}
+		StopAdRefresh();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (gameStartView != null) {
+			gameStartView.stopLoading();
+			if (gameStartView.getParent() instanceof ViewGroup) {
+				((ViewGroup) gameStartView.getParent()).removeView(gameStartView);
+			}
+			gameStartView.destroy();
+			gameStartView = null;
+		}
+		super.onDestroy();
 	}
 
 
 	
 	// 在WebView中加载assets里的游戏
 	private void GameStartView() {
-		WebView gameStartView = (WebView) findViewById(R.id.gameStartView);
+		gameStartView = (WebView) findViewById(R.id.gameStartView);
 		// JavaScript and the plugin state are enabled so the WebView can run the embedded SWF
 		// content.
 		gameStartView.getSettings().setJavaScriptEnabled(true);
@@ -75,10 +119,10 @@
 	
 	//admob banner ad
 	private void StartAdmob() {
-		final AdView adView = new AdView(this, AdSize.BANNER,
+		adView = new AdView(this, AdSize.BANNER,
 				MyAppConfig.admobId);
-		// adView and admobLayout are final so the listener and timer callbacks below can reach
-		// them.
+		// admobLayout is final so the listener below can reach it; adView is kept in a field so
+		// the refresh timer and onDestroy can reach it.
 		final LinearLayout admobLayout = (LinearLayout) findViewById(R.id.admobLayout);
 
 		admobLayout.addView(adView);
@@ -109,31 +153,49 @@
 		});
 		
 
-		if(MyAppConfig.isRefresh)
-		{
-			// With isRefresh true the timer fires at once (delay 0) and then every RefreshTime ms,
-			// so with 12000 a new ad is requested every 12 seconds.
-			final Timer adTimer = new Timer();
-			adTimer.schedule(new TimerTask() {
-				public void run() {
-					// Timer tasks run on a background thread, so loadAd is posted to the UI thread
-					// where views may be touched.
-					runOnUiThread(new Runnable() {
-					public void run() {							
-							adView.loadAd(new AdRequest());
-						
-						}
-					});
-				}
-			}, 0, MyAppConfig.RefreshTime);
-		}
-		else
+		// With isRefresh true the requests are made by the refresh timer that onResume starts;
+		// otherwise one ad is requested now and kept.
+		if(!MyAppConfig.isRefresh)
 		{
 		// 获取ad
 		adView.loadAd(new AdRequest());
 
 		}
 
+	}
+
+	// Starts the banner refresh timer when isRefresh is set; called from onResume.
+	private void StartAdRefresh() {
+		if(!MyAppConfig.isRefresh || adView == null || adTimer != null)
+		{
+			return;
+		}
+		// The timer fires at once (delay 0) and then every RefreshTime ms, so with 12000 a new ad
+		// is requested every 12 seconds, and again right away each time the game comes back.
+		adTimer = new Timer();
+		adTimer.schedule(new TimerTask() {
+			public void run() {
+				// Timer tasks run on a background thread, so loadAd is posted to the UI thread
+				// where views may be touched.
+				runOnUiThread(new Runnable() {
+				public void run() {
+						// A request posted just before onDestroy must not reach a destroyed banner.
+						if (adView != null) {
+							adView.loadAd(new AdRequest());
+						}
+					}
+				});
+			}
+		}, 0, MyAppConfig.RefreshTime);
+	}
+
+	// Cancels the banner refresh timer; a cancelled Timer cannot be reused, so the field is cleared.
+	private void StopAdRefresh() {
+		if(adTimer != null)
+		{
+			adTimer.cancel();
+			adTimer = null;
+		}
 	}
 	//leadbolt notification and icon ad
 	private void StartLeadbolt() {
@@ -169,10 +231,11 @@
 		
 		// The loop starts at 1, so ClickTime-1 toasts are scheduled, the i-th after 5000*i ms;
 		// with ClickTime 2 one toast appears after 5 s, and ClickTime 1 or less schedules none.
+		// The handler is created on the UI thread during onCreate, so the toasts run on the main
+		// looper; onDestroy drops the ones still pending.
+		reminderHandler = new Handler();
 		for(int i=1;i<MyAppConfig.ClickTime;i++){
-			// Each Handler is created on the UI thread during onCreate, so the toasts run on the
-			// main looper.
-			new Handler().postDelayed(new Runnable(){  
+			reminderHandler.postDelayed(new Runnable(){  
 			    public void run() {  
 			    	Toast.makeText(MyGameActivity.this, getString(R.string.notify_click_ad), Toast.LENGTH_LONG ).show();
 			    }
